The add-friend icon in the shared header goes stale. Clicking it in one fragment hides it only in that fragment's header. Every other fragment that already built its header through showMenu keeps showing it, and clicking there opens the contact screen again. The same happens when the region stops being TH: headers that are already built keep the icon until they are recreated.

Each header should follow the stored flag and the current region whenever its fragment comes back into view. A fragment that never showed the icon should have nothing of its own on that slot touched.

Today showMenu wires the settings icon and then decides about the add-friend icon exactly once. If the "show_add_friend" preference is still true and the region is Language.Region.TH, it puts img_add_friend on getLeftIcon2, makes it visible and attaches a click listener. That listener opens ContactActivity, hides the clicked view and stores false. Nothing ever looks at that decision again.

Several fragments call showMenu on their own header: HomeFragment, CollectionFragment and WebViewFragment all do. Each header therefore gets its own copy of the icon. The click only hides `v`, the view that was clicked, so the other headers keep the icon even though the preference now says it should be gone.

Take two such fragments, both in region TH with the flag at its default of true. Both headers show the icon. The user clicks it in the first one, the preference becomes false and that icon goes away. When the second fragment is shown again, its icon is still VISIBLE. Clicking it starts ContactActivity a second time and writes false again.

With the change, the second fragment re-checks the state when it resumes or is un-hidden. Pref.getBoolean returns false, so the icon is set to GONE. The same thing happens after a region switch away from TH: the condition fails on the next check and the icon disappears.

The fix is to keep the header passed to showMenu in a private field and move the add-friend logic into a private refresh method. showMenu calls that method right away, and the fragment calls it again whenever it comes back into view. I hook onResume for fragments that are replaced or returned to. I also hook onHiddenChanged with hidden false, because tab-style hosts probably switch fragments with hide and show, and those fragments never get onResume. In onDestroyView I drop the header reference so the fragment does not hold a dead view across a back-stack round trip. showMenu will set it again when the view is rebuilt. The framework enforces super calls for onResume and onDestroyView, so subclasses overriding those still reach this code. A subclass that overrides onHiddenChanged without calling super would miss that refresh, which is acceptable.

I considered simply forcing getLeftIcon2 to GONE whenever the condition fails, but that goes beyond what showMenu does today. Outside TH it never touches that slot, and a subclass may probably use it for something of its own. So I track whether this fragment actually put the add-friend icon there. The refresh only hides the slot and clears its listener when that is true. Calling showMenu resets the tracking, because a header that was just passed in has not been touched yet. The click handler also clears the tracking after hiding the view, so a later refresh has nothing left to undo.

The preference key becomes a private constant with the same literal "show_add_friend". The stored value and its default of true stay as they are, and so do the icon resources and the click behaviour: open ContactActivity, hide the view, store false. The comment about the flag moves next to the check it describes. I also add a Javadoc explaining when the icon is refreshed.

A test should cover three cases. First, two fragments with headers in TH: clicking in one and resuming or un-hiding the other leaves the other's slot GONE. Second, a header built outside TH whose slot was set up by the subclass: refreshes leave it untouched. Third, a region change from TH to another region hides the icon on the next resume. A refresh before showMenu, or after onDestroyView, must do nothing, since there is no header to update.

@@ -26,6 +26,19 @@
      */
     protected Activity mActivity;
 
+    private static final String PREF_SHOW_ADD_FRIEND = "show_add_friend";
+
+    /**
+     * Header last passed to showMenu, kept so the add-friend icon can follow the stored flag and
+     * the region whenever the fragment comes back into view; dropped with the view.
+     */
+    private ViewHeader mMenuHeader;
+
+    /**
+     * Whether this fragment put the add-friend icon on mMenuHeader, so only that icon is hidden.
+     */
+    private boolean mAddFriendShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -36,6 +49,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAddFriendIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAddFriendIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMenuHeader = null;
+        mAddFriendShown = false;
+        super.onDestroyView();
     }
 
     /**
@@ -54,19 +88,39 @@
             }
         });
 
+        mMenuHeader = viewHeader;
+        mAddFriendShown = false;
+        refreshAddFriendIcon();
+    }
+
+    /**
+     * Shows the add-friend icon on the header from showMenu while the flag and region allow it,
+     * and hides it again if this fragment showed it and they no longer do, so a click in another
+     * fragment or a region change shows up when this fragment is resumed or shown.
+     */
+    private void refreshAddFriendIcon() {
+        if (mMenuHeader == null) {
+            return;
+        }
         // The flag defaults to true, so the icon shows until its first click stores false; outside
         // Language.Region.TH it never shows.
-        if (Pref.getBoolean(Application.getInstance(), "show_add_friend", true) && Language.getInstance().getRegion() == Language.Region.TH) {
-            viewHeader.getLeftIcon2().setImageResource(R.drawable.img_add_friend);
-            viewHeader.getLeftIcon2().setVisibility(View.VISIBLE);
-            viewHeader.getLeftIcon2().setOnClickListener(new View.OnClickListener() {
+        if (Pref.getBoolean(Application.getInstance(), PREF_SHOW_ADD_FRIEND, true) && Language.getInstance().getRegion() == Language.Region.TH) {
+            mMenuHeader.getLeftIcon2().setImageResource(R.drawable.img_add_friend);
+            mMenuHeader.getLeftIcon2().setVisibility(View.VISIBLE);
+            mMenuHeader.getLeftIcon2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), ContactActivity.class));
                     v.setVisibility(View.GONE);
-                    Pref.putBoolean(Application.getInstance(), "show_add_friend", false);
+                    mAddFriendShown = false;
+                    Pref.putBoolean(Application.getInstance(), PREF_SHOW_ADD_FRIEND, false);
                 }
             });
+            mAddFriendShown = true;
+        } else if (mAddFriendShown) {
+            mMenuHeader.getLeftIcon2().setVisibility(View.GONE);
+            mMenuHeader.getLeftIcon2().setOnClickListener(null);
+            mAddFriendShown = false;
         }
     }
 }
